The gift order test only ever places an order after the shopper has tapped a different gift. A shopper who accepts the preselected gift, or who tries another one and returns to it, is never followed through to the order, so a screen that highlights a default without sending it would still pass. Please cover both paths to the placed order, and check that they end with the same gift. Also check that the other gift starts out unselected. The existing scenario must keep every check it has today, including the remark and the emptied cart.

The one scenario here opens GiftOrderActivity on a cart of two lines, sees that row 0 is selected and named 头盔, taps row 2 and commits. The order that arrives has gift_id "3". That proves a tap reaches the order. It proves nothing about the preselection beyond how it looks, because the default has always been replaced by the time btn_commit is clicked.

The gap matters because a highlighted row and the value sent with the order can come from different places. A screen could mark row 0 as selected while binding and only remember a gift id when a row is clicked. The present test would accept that: row 0 looks right, the tap on row 2 stores an id, and "3" is sent. A shopper who simply agrees with the default would then order without a gift, and no assertion would notice.

Returning to the default is a second path with its own risk. The test sees row 0 lose its selection after row 2 is tapped, but never taps row 0 again. If the screen treated the default as a starting state and not as an ordinary choice, the highlight might come back while the order still carried "3". I want to follow this path to the placed order too, since a check on the highlight alone would repeat the weakness I am trying to close.

The question is what to expect as the default's id. These lines tie row 2 to "3", and they name row 0 only by its text. Guessing "1" from the row position is tempting, but it is an inference about the backend's data. Instead I place one order without touching any gift, keep the id it carries, and require the order made after tapping away and back to carry the same one. The first id must also be non-null and different from "3". Without those two conditions, two orders that both lacked a gift, or both wrongly carried row 2's gift, would agree with each other and pass.

Two orders in one test need the same preparation and the same way out as the existing scenario. Copying the cart building, the sticky event, the intent, the dialog handling and the checks on the next screen would bury the few lines that differ. So I move the opening into openWithTwoLines, which takes the remark, and the commit into placeOrder, which returns the order that the backend kept. The remark is a parameter because it is the only input that varies between the openings, and a different text for each order also shows that each result belongs to its own opening.

The wait for the success message cannot move over as it stands. Today it ends as soon as the latest dialog is non-null and contains dialog_util_msg. For a single order that is enough. For a second order, the dialog confirmed at the end of the first may still be the latest one known to ShadowDialog, and it contains that view. The wait could then end at once, and the test would read 生成订单成功 from the old dialog and click a button that belongs to the first order.

To prevent that, placeOrder remembers the latest dialog before it clicks btn_commit and accepts only a different one. In the existing scenario the remembered dialog is probably the rule dialog that btn_close has just dealt with, and the success message is a new dialog, so the wait ends as before. In the second order the remembered dialog is the old success message or null, and both cases work. I prefer this to testing whether the dialog is showing, because that would rest on how quickly a confirmed dialog is dismissed.

The first screen also has to be out of the way before the second opens. The cart is handed over as a sticky event, and a finishing activity that is still registered could receive the second list. I call Ui.closeAll() between the orders, the same call the class already uses for cleaning up. It is then called again at the end of the test, which should be harmless for a helper meant to run after every test, though that is worth confirming on the first run.

The backend's records need care as well. placeOrder reads element 0 of the account's orders, as the present test does. If the first order stayed there, the second read might return it again, and the comparison would pass without looking at the new order. Removing the account's orders between the two rounds rules that out, and the second remark is a further guard: reading the first order would give 放门口 where 送到前台 is expected.

The account number would now appear in the setup, in the helper and in the new test, so I give it one constant, ACCOUNT, with the same value. Signing in and clearing the records then cannot drift apart from the lookups. All checks from the present ending stay: the success text, WebViewActivityN as the next screen, the finishing activity and the empty cart move into placeOrder and so apply to every order, while the first scenario still checks "3" and 周六送货 & 开发票 itself.

I also add a check that row 2 is not selected before it is tapped. At present the test could start with both row 0 and row 2 highlighted and still see row 0 switch off afterwards. I limit this to the two rows the scenario uses, because I do not want to claim anything about the other two, which may follow rules of their own.

Taking the suspected fault as an example, suppose an untouched screen sends no gift_id. Under the present lines the order after tapping row 2 has "3" and everything passes. Under the new lines the first order gives null and assertNotNull fails. If instead the default is sent properly but tapping back leaves "3" in place, the first order passes and the comparison after the second one fails. A correct screen gives the same id twice, and that id is not "3".

@@ -6,6 +6,8 @@
 import static com.syrenia.jinzhangtong.support.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,16 @@
 /** Choosing the gift for a cart and placing the order. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftOrderActivityTest {
+    private static final String ACCOUNT = "13800000001";
+
     private ShopRoutes shop;
 
     @Before
     public void setUp() throws Exception {
         shop = ShopRoutes.of(BackendServer.startShared());
-        SignIn.as("13800000001");
-        shop.carts.remove("13800000001");
-        shop.orders.remove("13800000001");
+        SignIn.as(ACCOUNT);
+        shop.carts.remove(ACCOUNT);
+        shop.orders.remove(ACCOUNT);
     }
 
     @After
@@ -74,21 +78,46 @@
         return JSON.parseObject(add.success.toString(), ShopCartBean2.class);
     }
 
-    @Test
-    public void theDefaultGiftIsPreselectedAndTheOrderIsPlacedWithTheChosenOne() {
+    /** Fills the cart with two lines and opens the gift screen on them. */
+    private static GiftOrderActivity openWithTwoLines(String remark) {
         List<ShopCartBean2> cart = new ArrayList<>();
         cart.add(addToCart("1", "101", "F01", "红色"));
         cart.add(addToCart("2", "201", "F02", "白色"));
         // The cart screen hands its checked rows over as a sticky list.
         EventBus.getDefault().postSticky(cart);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftOrderActivity.class)
-                .putExtra("addressId", "1").putExtra("remark", "周六送货 & 开发票");
-        GiftOrderActivity activity = Ui.open(GiftOrderActivity.class, intent);
+                .putExtra("addressId", "1").putExtra("remark", remark);
+        return Ui.open(GiftOrderActivity.class, intent);
+    }
+
+    /** Commits, confirms the message, checks the way out and returns the order the backend kept. */
+    private JSONObject placeOrder(GiftOrderActivity activity) {
+        // An earlier order's message may still be the latest dialog; wait for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.btn_commit));
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dialog_util_msg) != null;
+        });
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("生成订单成功", text(tip.findViewById(R.id.dialog_util_msg)));
+        click(tip.findViewById(R.id.dialog_util_confirm));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivityN.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(shop.carts.get(ACCOUNT).isEmpty());
+        return shop.orders.get(ACCOUNT).get(0);
+    }
+
+    @Test
+    public void theDefaultGiftIsPreselectedAndTheOrderIsPlacedWithTheChosenOne() {
+        GiftOrderActivity activity = openWithTwoLines("周六送货 & 开发票");
 
         // Two cart lines reach every gift; the default optional one (头盔) is preselected.
         RecyclerView rv = rows(activity.findViewById(R.id.recyclerView), 4);
         assertTrue(row(rv, 0).isSelected());
         assertEquals("头盔", text(row(rv, 0).findViewById(R.id.name)));
+        assertFalse(row(rv, 2).isSelected());
         click(row(rv, 2));
         rows(rv, 4);
         assertFalse(row(rv, 0).isSelected());
@@ -100,18 +129,37 @@
         assertTrue(text(rule.getDialog().findViewById(R.id.tv_rule)).startsWith("每单可选一件赠品"));
         click(rule.getDialog().findViewById(R.id.btn_close));
 
-        click(activity.findViewById(R.id.btn_commit));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_msg) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("生成订单成功", text(tip.findViewById(R.id.dialog_util_msg)));
-        click(tip.findViewById(R.id.dialog_util_confirm));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivityN.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        JSONObject order = shop.orders.get("13800000001").get(0);
+        JSONObject order = placeOrder(activity);
         assertEquals("3", order.getString("gift_id"));
         assertEquals("周六送货 & 开发票", order.getString("remark"));
-        assertTrue(shop.carts.get("13800000001").isEmpty());
+    }
+
+    @Test
+    public void thePreselectedGiftIsOrderedUntouchedAndAfterTappingAwayAndBack() {
+        GiftOrderActivity activity = openWithTwoLines("放门口");
+        RecyclerView rv = rows(activity.findViewById(R.id.recyclerView), 4);
+        assertTrue(row(rv, 0).isSelected());
+        JSONObject untouched = placeOrder(activity);
+        String preselected = untouched.getString("gift_id");
+        assertNotNull(preselected);
+        // Gift 3 is the one in row 2, which nobody tapped.
+        assertNotEquals("3", preselected);
+        assertEquals("放门口", untouched.getString("remark"));
+
+        // Drop the first order, or it could be read again in place of the second.
+        Ui.closeAll();
+        shop.orders.remove(ACCOUNT);
+        activity = openWithTwoLines("送到前台");
+        rv = rows(activity.findViewById(R.id.recyclerView), 4);
+        click(row(rv, 2));
+        rows(rv, 4);
+        assertFalse(row(rv, 0).isSelected());
+        click(row(rv, 0));
+        rows(rv, 4);
+        assertTrue(row(rv, 0).isSelected());
+        assertFalse(row(rv, 2).isSelected());
+        JSONObject returned = placeOrder(activity);
+        assertEquals(preselected, returned.getString("gift_id"));
+        assertEquals("送到前台", returned.getString("remark"));
     }
 }
